The startup task that sets up logging always uploads to one built-in address. A staging or test build that should keep its logs away from the production server has no way to say so. Whoever constructs the task should be able to choose the upload address, with batch uploads going to the matching batch address beneath it. Trailing slashes should not matter. An address that cannot work, including a missing or non-https one, should be refused at construction with a clear error. Code that chooses nothing must keep uploading exactly where it does today.

When the client has no session yet, the task builds a QuaneMexLoader and passes it two literal strings, one for single uploads and one for batches. Nothing the caller supplies influences them. The constructor takes only the client and the config, so the destination of every log is settled inside run().

That is awkward for any build that is not meant to feed the production server. The only escape I can find in these lines is to assign logger.session before the task runs, since the null check keeps a session that already exists. But that asks the caller to repeat the construction, with its context, scheduler and log directory, merely to alter an address. A choice made when the task is created is much smaller.

The two literals are related: the second is the first with /batch appended. I want to keep that relation instead of asking for two addresses. With two independent values it would be easy to change one and forget the other, and then single logs would go to staging while batches still reached production. So the caller gives one address and the batch address follows from it. The cost is that a server with an unrelated batch path cannot be described, which I accept because the present pair already has this shape.

Another home for the setting would be LogConfig, which the task already holds. That class belongs to more than this task, and giving it a new property means changing how it is built. A second constructor on LogInitTask keeps the option beside the only place here that uses the address. The existing two-argument constructor stays and delegates with the built-in address, so code that constructs the task today compiles and behaves as before.

For the default case the values work out identically. The built-in address is a plain https one with no trailing slash, so checking it returns it unchanged, and the session receives that string and the same string plus /batch. Those are the two literals passed now, character for character. The context, scheduler and directory arguments and the two deviceInfo calls ahead of them are untouched.

For a chosen address, take an https one whose path is /logs/. Today there is nowhere to pass it, and the session gets the built-in pair regardless. Afterwards the slash is dropped, so single uploads use the path /logs and batches use /logs/batch. Without the trimming the batch path would come out as /logs//batch, which some servers treat as a different resource. Several trailing slashes are handled the same way, and surrounding whitespace is trimmed first.

The checks belong in the constructor rather than in run(). The task runs on a scheduler, and an exception thrown there may well end up in a future that nobody inspects, leaving the client without a session or sender and no obvious cause. Thrown from the constructor, an IllegalArgumentException reaches the code that supplied the bad value. URI.create already throws that type for text that does not parse, so every refusal looks alike to the caller.

What to refuse follows from how the address is used. A query or fragment has to go, because appending /batch after it would alter the query instead of the path. A relative address or one with no host cannot be uploaded to. I also accept only https: the built-in address uses it, and logs can contain things that should not cross a network in the clear. One side effect is that URI reports no host for a name containing an underscore, so such a name is refused too; that seems tolerable for an upload server.

Null deserves its own decision. Falling back to the built-in address would be convenient, but a staging build whose setting was forgotten would then quietly send its logs to production, which is precisely what the option is meant to prevent. So null is an error, and anyone who wants the built-in address uses the two-argument constructor. An empty string is refused as well, since it has neither scheme nor host.

The session's null check limits what the option can do. If a session already exists when the task runs, it is kept, and so is whatever address it was created with. I do not want a second run to swap the session, because the sender is constructed with it and an existing sender would go on holding the old one. The comment above the checks should therefore say that the address matters only when this task creates the session. The opening comment should mention the option too.

A test should pin the default pair through the two-argument constructor, then the pair derived from a custom address with no slash, one slash and several. It should expect IllegalArgumentException for null, an empty string, a plain http address, one without a host, and ones with a query or a fragment. A last case should set logger.session beforehand, run a task that has a custom address, and confirm the same session object is still there. Observing the address may need a stand-in for QuaneMexLoader, and whether it exposes what it was given still has to be checked.

@@ -3,7 +3,8 @@
  * thread, resolves the log directory and creates it if needed, then passes the directory's log
  * files to LogFileUtils in two passes, with 1 and then 2. It then creates the upload session and
  * the LogManager sender if they are still null, and finally registers a MemoryTrimListener on the
- * context.
+ * context. The session uploads to the built-in address unless the task was constructed with
+ * another one.
  */
 package rlog;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +33,28 @@
     public final RLogClient logger;
     public final LogConfig config;
 
+    private static final String DEFAULT_UPLOAD_URL = "https://logs.example/api/frontend/log";
+    // Batches always go to this path below the address for single uploads.
+    private static final String BATCH_PATH = "/batch";
+
+    private final String uploadUrl;
+
     public LogInitTask(RLogClient logger, LogConfig config) {
+        this(logger, config, DEFAULT_UPLOAD_URL);
+    }
+
+    /**
+     * Creates a task whose upload session sends logs to the given address instead of the built-in
+     * one. Batches go to "/batch" below it.
+     *
+     * @param uploadUrl absolute https address without query or fragment; trailing slashes are
+     *                  ignored
+     * @throws IllegalArgumentException if the address is null or not of that form
+     */
+    public LogInitTask(RLogClient logger, LogConfig config, String uploadUrl) {
         this.logger = logger;
         this.config = config;
+        this.uploadUrl = checkUploadUrl(uploadUrl);
     }
 
     @Override
@@ -80,14 +101,15 @@
             }
 
             // These null checks keep a session or sender that already exists, so running the task
-            // again does not replace them.
+            // again does not replace them. A session that already exists also keeps the upload
+            // address it was created with; uploadUrl only matters when the session is created here.
             if (this.logger.session == null) {
                 Context context = this.config.context;
 
                 ScheduledExecutorService scheduler = this.logger.scheduler;
                 deviceInfo.getProductId();
                 deviceInfo.getChannel();
-                this.logger.session = new QuaneMexLoader(context, scheduler, flushFile, "https://logs.example/api/frontend/log", "https://logs.example/api/frontend/log/batch");
+                this.logger.session = new QuaneMexLoader(context, scheduler, flushFile, this.uploadUrl, this.uploadUrl + BATCH_PATH);
             }
 
             if (this.logger.sender == null) {
@@ -101,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding whitespace and trailing slashes, so that BATCH_PATH
+     * can be appended to it. Called from the constructor so that a bad address fails in the code
+     * that supplied it and not later on the scheduler.
+     */
+    private static String checkUploadUrl(String uploadUrl) {
+        // No fallback to the built-in address here: a forgotten setting must not send logs there.
+        if (uploadUrl == null) {
+            throw new IllegalArgumentException("uploadUrl must not be null");
+        }
+        String url = uploadUrl.trim();
+        // URI.create throws IllegalArgumentException itself if the text cannot be parsed.
+        URI uri = URI.create(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("uploadUrl must be an absolute https address: " + uploadUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("uploadUrl must not have a query or fragment: " + uploadUrl);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 }
